The settings tests each follow a single path, so several behaviours of the screen are never checked. Only the second emergency number is ever filled in. The custom-app box is never ticked. Unticking the emergency box is never tried. The volume bar is only dragged to somewhere in the middle, never to either end.

I want tests for these paths so that a regression in how the screen stores or shows them fails a test:

- the first emergency number given on its own,
- the custom box ticked on its own,
- the emergency numbers hidden again after the box is unticked,
- the bar at 0 % and at 100 %.

The seek-bar tests should also share one way of dragging the bar.

The settings tests cover a good deal in few cases, but each case takes one route through the screen. The emergency block is exercised by typing into the second number field. The only other emergency case leaves both fields empty. Nothing confirms that a number in the first field alone counts as "one emergency number given". That comment in the first test claims this for any single number, yet the test only proves it for `notruf_nr_2`. If the activity checked only the second field, or checked the fields in the wrong way, every current test would still pass.

The app boxes have the same gap. The first test ticks WhatsApp and camera/gallery and expects `more_apps` true. The second test ends with no box ticked and expects it false. The custom box is only ever asserted unticked. So the `custom` key is never seen stored as true, a fresh activity is never seen restoring a ticked custom box, and it is unproven that custom alone is enough for `more_apps`. That last point is probably how the activity defines "more apps" (any of the app boxes), and it is the rule a test should fix.

The emergency layout is checked going from GONE to VISIBLE when the box is ticked, and on a fresh activity after a stored tick. The reverse is never tried: ticking and then unticking in the same session. A listener that only ever shows the layout would pass today.

The volume test drags from the right end to the middle and checks four things: the bar's max equals the ring stream's maximum, progress is strictly inside the range, the ring volume equals the progress, and the label is `progress * 100 / max + " %"`. The ends of the range are where clamping and the integer division matter most, and neither end is tested. With a max of 7, a bar at 0 must give 0 * 100 / 7 = 0, shown as "0 %". A bar at 7 must give 700 / 7 = 100, shown as "100 %". Both should also reach the ring stream as 0 and 7.

For the emergency case I will write a test that types "110" into the first number field, ticks the box, and then runs pause, stop and destroy, as the first test does, so everything is written. It then expects:

- `notruf_nr_1` to be "110",
- `notruf_nr_2` to be the empty string, matching how the first test sees an untouched field stored,
- both `notruf_aktiv` and `notruf_nummer` true.

A fresh activity from `Robolectric.setupActivity` must show "110" in the first field, the box ticked and the layout visible. This mirrors the first test with the fields swapped. It relies on the first field's view id following the `settingsAct_emergencyNumbersEdit_` pattern with a 1, which still has to be checked against the layout.

For the custom box, a separate test ticks only that box and runs the full lifecycle. It asserts:

- `custom` true,
- `whatsapp` and `camera_and_gallery` false,
- `more_apps` true.

For the false checks I pass true as the default, as the second test already does, so a missing key fails rather than passing by accident. A fresh activity must then show custom ticked and WhatsApp unticked.

The unticking case is simple. A set-up activity gets two clicks on the emergency box. After the first click the layout is VISIBLE. After the second it is GONE again and the box reads unticked. I use GONE rather than just "not visible" because that is the state the first test shows the layout starting in, so a correct toggle returns to exactly that value.

I also want to sharpen the existing second test rather than only add new ones. It toggles WhatsApp twice but never asserts what is stored for `whatsapp`, only `more_apps`. A stored `whatsapp` of true next to a false `more_apps` would be inconsistent, and nothing catches it now. I add `assertFalse(prefs.getBoolean("whatsapp", true))`. The same test leaves both number fields untouched, and the first test already establishes that an untouched field is stored as "", not left absent. So I also assert "" for both `notruf_nr_1` and `notruf_nr_2` here. These additions tighten the test and relax nothing in it.

For the volume ends, the three `dispatchTouchEvent` calls would otherwise be copied twice more. So I move them into a small static helper beside `type`, `text` and `ticked`. It takes the bar, a start x and an end x. It builds a down at the start, a move and an up at the end, all at the bar's vertical middle and ten milliseconds apart, exactly as the existing test does. The existing test then calls it with `bar.getWidth() - 1` and `bar.getWidth() / 2f`, which produces the same events as today. Its comment about the touch positions depending on the bar's width and height stays true.

I considered calling `bar.setProgress` directly for the end cases instead of dragging. That would skip the user path: the activity probably reacts only to user-driven changes. Setting progress in code would then never reach the ring stream, and the test would exercise less than the real screen.

The end-to-end test needs care with ordering. `onProgressChanged` only fires when the progress actually changes. I do not know what progress the bar holds right after setup, so dragging straight to 0 could be a no-op if it is already 0, and the ring volume would stay untouched.

The test therefore first sets the ring volume to max and drags from the right end to the middle, which the existing test shows lands strictly inside the range. It then drags from the middle to x = 0, which is inside the left padding, so the bar clamps to 0. It checks progress 0, ring volume 0 and "0 %". Finally it drags from x = 1 to x = `bar.getWidth()`, past the right padding, so the bar clamps to max. It checks progress max, ring volume max and "100 %".

Each drag moves far more than a touch slop, so this also holds if the bar sits in a scrolling container, where a down alone does not start tracking.

Each test builds its own activity, so nothing leaks between them. The new tests read the same `prefs` field the others use. No new imports are needed: `SystemClock`, `MotionEvent`, `SeekBar` and `View` are already imported, and the helper uses nothing beyond them.

@@ -60,6 +60,18 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Presses the bar at fromX, drags it to toX and releases it there, all on the bar's vertical
+     * middle. The bar must already be laid out, since the positions are in its own pixels.
+     */
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void settingsAreSavedOnPauseAndShownAgain() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -104,6 +116,45 @@
     }
 
     @Test
+    public void aFirstEmergencyNumberAloneAlsoTurnsEmergencyOn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // Only the first number is given this time; the second field stays untouched.
+        type(activity, R.id.settingsAct_emergencyNumbersEdit_1, "110");
+        activity.findViewById(R.id.settingsAct_emergencyCheckBox).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals("110", prefs.getString("notruf_nr_1", null));
+        assertEquals("", prefs.getString("notruf_nr_2", null));
+        assertTrue(prefs.getBoolean("notruf_nummer", false));
+        assertTrue(prefs.getBoolean("notruf_aktiv", false));
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("110", text(again, R.id.settingsAct_emergencyNumbersEdit_1));
+        assertTrue(ticked(again, R.id.settingsAct_emergencyCheckBox));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settingsAct_emergencyLayout).getVisibility());
+    }
+
+    @Test
+    public void theCustomBoxAloneIsStoredAndCountsAsMoreApps() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        activity.findViewById(R.id.settingsAct_customAppCheckBox).performClick();
+        controller.pause().stop().destroy();
+
+        // One ticked app box is enough for "more_apps", whichever box it is.
+        assertTrue(prefs.getBoolean("custom", false));
+        assertFalse(prefs.getBoolean("whatsapp", true));
+        assertFalse(prefs.getBoolean("camera_and_gallery", true));
+        assertTrue(prefs.getBoolean("more_apps", false));
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(ticked(again, R.id.settingsAct_customAppCheckBox));
+        assertFalse(ticked(again, R.id.settingsAct_whatsappCheckBox));
+        assertFalse(ticked(again, R.id.settingsAct_cameraGalleryCheckBox));
+    }
+
+    @Test
     public void emergencyTickedWithoutNumbersIsStoredOffAndMoreAppsFollowsTheTicks() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
@@ -117,9 +168,28 @@
         assertFalse(prefs.getBoolean("notruf_aktiv", true));
         assertFalse(prefs.getBoolean("notruf_nummer", true));
         assertFalse(prefs.getBoolean("more_apps", true));
+        // WhatsApp ticked and unticked again is stored as off, and both untouched number fields
+        // are stored as empty strings.
+        assertFalse(prefs.getBoolean("whatsapp", true));
+        assertEquals("", prefs.getString("notruf_nr_1", null));
+        assertEquals("", prefs.getString("notruf_nr_2", null));
 
         // After resume the box shows the stored off state, not the tick made before the pause.
         controller.resume();
+        assertFalse(ticked(activity, R.id.settingsAct_emergencyCheckBox));
+    }
+
+    @Test
+    public void untickingTheEmergencyBoxHidesTheNumbersAgain() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        View layout = activity.findViewById(R.id.settingsAct_emergencyLayout);
+        View box = activity.findViewById(R.id.settingsAct_emergencyCheckBox);
+        box.performClick();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        // The second click returns the layout to the GONE state it started in.
+        box.performClick();
+        assertEquals(View.GONE, layout.getVisibility());
         assertFalse(ticked(activity, R.id.settingsAct_emergencyCheckBox));
     }
 
@@ -133,13 +203,9 @@
         assertTrue(bar.getWidth() > 0);
         // The volume starts at max, so a drag from the right end to the middle must lower it.
         audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // The bar is pressed near its right end, dragged to the middle and released, so progress
         // ends strictly between 0 and max.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
 
         // The bar's range equals the ring stream's maximum, and its progress becomes the ring
         // volume. The label uses integer division: progress 3 with max 7 gives 300 / 7 = 42, shown
@@ -149,6 +215,33 @@
         assertTrue(progress > 0 && progress < max);
         assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(progress * 100 / max + " %", text(activity, R.id.settingsAct_txtPercentVolume));
+    }
+
+    @Test
+    public void draggingToEitherEndGivesZeroAndFullVolume() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        SeekBar bar = activity.findViewById(R.id.settingsAct_volumeSeekBar);
+        assertTrue(bar.getWidth() > 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+        // The bar is first brought to the middle, so each drag below really changes the progress
+        // and reaches the ring stream.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+
+        // Released at x 0, inside the left padding, the bar clamps to 0: the ring stream is set
+        // to 0 and the label reads 0 * 100 / max = "0 %".
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("0 %", text(activity, R.id.settingsAct_txtPercentVolume));
+
+        // Released at the full width, past the right padding, it clamps to max, and
+        // max * 100 / max gives exactly "100 %".
+        drag(bar, 1, bar.getWidth());
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("100 %", text(activity, R.id.settingsAct_txtPercentVolume));
     }
 
     @Test
